In the school feedback grid, students can only be checked one tap at a time, which is tedious when a comment is meant for the whole class. Long-pressing any student should check everyone shown, or uncheck everyone if all are already checked, and briefly confirm which happened.

The grid's only gesture is the item click listener. It takes the student at `position` in `studentAdapter.data`, inverts `isChecked` and calls `notifyItemChanged(position)`. Each tap therefore changes exactly one student, so checking a class of 30 takes 30 taps, and undoing that takes 30 more. The missing piece is a way to act on the whole list behind the adapter.

I want to use a long press on a grid item, because the adapter library offers `OnItemLongClickListener` alongside the listener already in use, and the layout needs no new button. The target state has to be decided once for the whole list. Inverting every flag separately would turn a half-checked class into the opposite half. So I check everyone if any student is unchecked, and clear everyone only when all are checked. Since every cell may change, `notifyDataSetChanged()` suits this better than a single-item notification. The gesture is not obvious on screen, so a short toast states the result, and for a full selection it gives the number of students.

Take three students with flags true, false, false. Today, tapping the second gives true, true, false, and the third needs another tap. With the new handler, a long press on any of them gives true, true, true and the toast "已全选3名学生". A second long press gives false, false, false and "已取消全选". The list cannot be empty here, because the press has to land on a student.

The listener must return true. Otherwise the release would also count as a click and flip the pressed student back. This means that holding a cell no longer behaves like a slow tap, while an ordinary tap keeps its current effect. Individual choices made before a long press are overwritten and not restored. A test should cover the none-checked, partly checked and all-checked cases, and confirm that the pressed student ends in the same state as the others. Submission probably reads the same `isChecked` flags, so it should need no change.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
 import com.kaopiz.kprogresshud.KProgressHUD
@@ -151,6 +152,21 @@
                             data.isChecked = data.isChecked.not()
                             studentAdapter.notifyItemChanged(position)
                         })
+                        // A long press on any student checks the whole grid, or clears it when
+                        // everyone is already checked.
+                        setOnItemLongClickListener(OnItemLongClickListener { _, _, _ ->
+                            val students = studentAdapter.data
+                            val checkAll = students.any { it.isChecked.not() }
+                            students.forEach { it.isChecked = checkAll }
+                            studentAdapter.notifyDataSetChanged()
+
+                            val message = if (checkAll) "已全选${students.size}名学生" else "已取消全选"
+                            Toast.makeText(BaseApplication.instance, message, Toast.LENGTH_SHORT)
+                                    .show()
+                            // Consumes the press, so the release does not also flip the pressed
+                            // student as a tap.
+                            true
+                        })
                     }
         }
 
